The pickup confirmation test only shows that the save button waits for the proof photo. If the page stopped requiring the giver's name or one of the two confirmation boxes, the test would still pass, and drivers could save incomplete pickups. Please have the test show that the name and each box is needed on its own, and that save becomes available again once the missing entry is back. After a back press and a decision to stay, it should also check that the name and both ticks are really still on the page, not only that save is enabled.

The opening comment describes three readings of the save button: disabled on arrival, disabled with the giver's name and both boxes in but no photo, and enabled after the proof photo. Between the second and third readings only the photo changes. The sequence therefore proves that the photo matters, and says nothing about whether the name or either box does.

A concrete case makes the gap plain. Suppose the page enabled `saveButton` as soon as a photo existed and ignored everything else. The readings would be disabled, disabled and enabled, exactly what the test expects today. A page that forgot only `confirmShipmentCheckBox` would pass in the same way. With the new check, a complete page loses the giver's name first, and the test waits for `saveButton` to become disabled. On the photo-only page that never happens, so the test stops there. On a page that forgot only the shipment box, the name and address checks go through and the third one fails.

The check after staying has a similar weakness. It asserts that `detail.page()` is the same fragment and that save is enabled, and its comment concludes that nothing entered was lost. That conclusion is too strong, because an enabled button is only indirect evidence. If the stay path cleared the name field without recomputing the button, the field would hold an empty string while `isEnabled` was still true, and the present assertion would pass. Comparing the field with the text read before the back press catches this, and reading `isChecked` on both boxes does the same for the ticks.

I want to withdraw entries from a complete page and not build the page up in several different orders. Once the photo is in, every other requirement is met, so taking one entry away isolates exactly that entry. Building up in different orders would need a fresh confirm page each time, and with it another code verification and another trip through the camera. Restoring each entry before the next one goes also keeps the three checks independent and hands a complete page to the back press that follows.

The three checks share one shape, so a small helper, `checkSaveNeeds`, takes a function that receives false to take the entry off and true to put it back. For the boxes this is a plain assignment to `isChecked`. For the name it is either an empty string or the text that was in the field. I read that text from the field into `giver` and do not repeat the literal, so the restored value and the later comparison cannot drift away from what was entered.

The button may be updated on a later main looper turn and not inside the listener itself. I therefore wait for the wanted state through `settleUntil`, which the test already imports, and do not assert immediately after each change. It returns once its block yields a value, so `takeIf` on the button suits it. It probably fails by itself when the state never arrives, and that is worth confirming, because the new checks rely on it. The stack trace then leads to the entry that was being tested, since each one has its own call.

There are limits I accept. That the name and both boxes are mandatory is my reading of the header, which lists them with the photo as steps towards an enabled button. The fragment's own rule has to be checked against this when the test runs. I do not try a name made only of spaces, because nothing here says how it should be treated. I also leave out removing the photo, since the header already covers the state without one.

The test should pin down two things: each of the three entries switches save off and on by itself, and staying keeps the values themselves. The existing assertion on the same fragment and the enabled button stays, because it still covers the photo indirectly. The comment above it and the opening comment need new wording so that they claim what is actually checked.

@@ -2,8 +2,9 @@
  * Walks a pickup through code verification, the confirm page and the finish page against a stub
  * server, then checks the status the server records. The save button is checked at each step. It
  * is disabled on arrival, still disabled once the giver's name and both boxes are in but no photo
- * is, and enabled only after the proof photo. A back press in between must ask first, and staying
- * must keep the same page with its entries.
+ * is, and enabled only after the proof photo. Taking the name or either tick off again must disable
+ * it, and putting that entry back must enable it. A back press in between must ask first, and
+ * staying must keep the same page with the name and both ticks still in.
  */
 package com.quavivik.services.driver.task.screens
 
@@ -50,18 +51,45 @@
         // takes the picture through the sheet's camera.
         TaskScreens.addPhoto(detail, confirm, settleUntil { confirm.binding.proofPhotoRecyclerView.findViewHolderForAdapterPosition(0) }.itemView)
         assertTrue(confirm.binding.saveButton.isEnabled)
+        // The photo alone is not enough: the name and each box are needed as well, one by one.
+        val giver = confirm.binding.actorParcelEditText.editText.text.toString()
+        checkSaveNeeds(confirm) { present ->
+            confirm.binding.actorParcelEditText.editText.setText(if (present) giver else "")
+        }
+        checkSaveNeeds(confirm) { present -> confirm.binding.confirmAddressCheckBox.isChecked = present }
+        checkSaveNeeds(confirm) { present -> confirm.binding.confirmShipmentCheckBox.isChecked = present }
         // Back asks first; staying keeps the page and what was entered on it.
         detail.onBackPressedDispatcher.onBackPressed()
         TaskScreens.clickDialogButton(detail, R.string.task_confirm_stay_btn)
-        // The same fragment instance is shown and save is still enabled, so nothing entered was
-        // lost.
+        // The same fragment instance is shown and save is still enabled. The button could be
+        // stale, so the entries are read as well.
         assertTrue(detail.page() === confirm && confirm.binding.saveButton.isEnabled)
+        assertEquals(giver, confirm.binding.actorParcelEditText.editText.text.toString())
+        assertTrue(confirm.binding.confirmAddressCheckBox.isChecked)
+        assertTrue(confirm.binding.confirmShipmentCheckBox.isChecked)
         confirm.binding.saveButton.performClick()
         val finish = settleUntil { detail.page() as? TaskFinishFragment }
         finish.binding.btnFinish.performClick()
         val task = server.state.tasks.tasks.single { it.name == "Toko Sinar" }
         // Polls until the pickup leaves CRRBUY, then expects CRRPIC.
         assertEquals("CRRPIC", settleUntil { task.status.takeIf { it != "CRRBUY" } })
+    }
+
+    /**
+     * Takes one entry off a complete confirm page and puts it back. Save must go off without the
+     * entry and come on again with it, so the page is complete again afterwards. [setEntry] gets
+     * false to take the entry off and true to put it back.
+     */
+    private fun checkSaveNeeds(confirm: TaskConfirmFragment, setEntry: (Boolean) -> Unit) {
+        setEntry(false)
+        settleSave(confirm, enabled = false)
+        setEntry(true)
+        settleSave(confirm, enabled = true)
+    }
+
+    /** Polls until the save button is enabled or disabled as wanted. */
+    private fun settleSave(confirm: TaskConfirmFragment, enabled: Boolean) {
+        settleUntil { confirm.binding.saveButton.takeIf { it.isEnabled == enabled } }
     }
 
     companion object {
